The SOS screen tests mostly check each timed job at one instant, so several failures would pass unnoticed. Blinking that swaps on a 500 ms rhythm but at the wrong offset still passes, and a torch step cut short is never sampled. A siren that is replayed rather than looped, or an LED lit twice, is not caught. Nobody checks that a stop holds once the clock runs on, that closing before the 500 ms start leaves nothing to fire later, or that letting go short of the target keeps everything running. The suite should cover these cases over time.

Most tests in this class open the screen and then move the main looper's clock with idleFor() to reach a timed step. Almost every assertion is taken at the exact moment a step is due. blinksRedAndBlack samples the panel and text at 0, 500, 1000 and 1500 ms. torchFlashesTheSosPattern samples the flash mode at each pattern boundary. ledLightsRedForSosNoti looks at the LED log at 0 ms and at 500 ms. The stop checks (assertStopped in the target test and the close test) also look at one instant only.

Sampling only at the instants where a change is expected cannot tell a correct schedule from a shifted one. Take the blinking. If the colours swapped at 250 and 750 ms instead of 500 and 1000, the present samples would still read red at 0, black at 500, red at 1000 and black at 1500, and the test would pass. The siren test already guards its start from both sides, with idleFor(499) followed by idleFor(1). The blink and torch tests do not. I want the same two-sided check there. Each blink half is checked again at 499 ms into it, so in the example above the sample at 499 finds black where red is due and fails. Each torch step is checked again one millisecond before its pattern entry runs out, then the clock moves on by the last millisecond. A shortened step is caught that way, and every boundary the current loop checks is still reached and asserted.

The siren and the LED have the opposite gap. Nothing checks what happens after they start. A loop value of -1 is asserted, but a controller that also re-posted the play would go unnoticed. The LED list is compared at 500 ms only, so a handler that lit the event again on every blink would pass. I extend both tests by two more seconds. The siren's shadow pool must still show exactly one playback, with the stream still at its maximum volume. The LED log must still equal the single "lit app ... colour #FF0000 on 150 ms off 100 ms" line. Neither check loosens anything that is asserted today.

The stop paths need the same treatment, and they share one shape, so I add a helper instead of copying a loop into four tests. assertStaysStopped takes the camera and a duration. It moves the clock in 10 ms steps and asserts at every step that the flash mode is not "torch". At the end it asserts that the number of "lit app" lines in the LED log has not grown. A second small helper, litLines, counts those lines, because a plain ledLog().size() would also count the clear lines. The helper checks for "not torch" rather than for "off". assertStopped already pins "off" at the moment of the stop, and in the early-close case I cannot be sure the mode was ever set before the close. The question the helper answers is whether the light comes back, and "not torch" answers that without assuming more. I keep the siren's pool and the panel colour out of the helper. It is probably not safe to assume blinking stops when the target is reached, since only the destroyed screen is known to stop blinking. Two of the close tests check the colour themselves.

The close test currently records the panel colour, idles two seconds and compares the colour again. I replace the bare idleFor(2000) with assertStaysStopped(camera, 2000), which moves the clock by the same two seconds. The colour comparison stays after it, so the blinking check is unchanged, and the torch and LED are now watched over the whole span as well. The comment above it says what the two seconds now show.

Next is a close that comes before anything has started. No test destroys the screen earlier than 700 ms, so a start posted with a 500 ms delay and never removed on destroy would go unnoticed. The new test opens the screen and idles to 200 ms. There it takes the siren's shadow pool and the camera, because after the close the pool field reads null. It checks that the LED log is still empty, then pauses, stops and destroys. After assertStaysStopped over 2000 ms, the siren must never have been played, no LED line may be lit, the panel colour must be unchanged and the camera must be released. The release check repeats what the late close already asserts.

Reaching the target gets its own lasting check. slidingToTheTargetStopsAndCloses proves the stop at the moment x reaches 555 at xhdpi, then idles only the 200 ms of the delayed close. The new test reaches the target at 608 - 53 after the 500 ms start and runs assertStopped. It then runs assertStaysStopped for 2000 ms, well past the close. Afterwards the sound controller's pool is still null, the siren still has one playback only, and the last LED line is still a clear. closingAfterTheTargetFindsNothingLeftToStop gains the same lasting check after the destroy. For that it takes the camera right after the target is reached, while the flash thread's field is still there. After the destroy it runs assertStaysStopped for 1000 ms and compares the LED line count once more.

The opposite case is missing too. releaseOrCancelReturnsTheBarToIdle only presses at x=10 and lets go there, so it never checks that a drag that gets close to the target and is then released stops nothing. The new test runs at xhdpi. After 500 ms it presses at 10, moves to 554 (one pixel short, per the existing comment) and releases at 554. The bar must be idle and the activity not finishing. The pool must still exist and must have played the siren, and the last LED line must still start with "lit app". The torch must then go through one full pattern cycle from "torch", exactly as in the torch test. touch() only calls idle() and moves no clock, so the pattern is still at its first entry. After that cycle the activity must still not be finishing, which shows the release scheduled no delayed close.

For the new assertion I need assertNotNull, so that static import goes next to the others. The header comment describes how every test moves the clock to each timed step. I add to it that the suite now checks both sides of a step and that a stop holds as the clock runs on.

Some edge cases need care. The pattern entries are subtracted by one before idling. That relies on every entry being at least one millisecond, and a torch step of zero length would make no sense. litLines returns a long, and assertEquals with an int literal 0 widens to the long overload, so the comparison is exact. The 10 ms stride in assertStaysStopped costs two hundred looper advances for two seconds. That is cheap under Robolectric, and a re-lit torch would have to last under 10 ms to slip through. In the early-close test, the camera comes from the flash thread taken at 200 ms. This probably matches what the torch test does right after the open, where camera() is read at time zero.

Nothing existing is weakened. Every assertion that stood before is still made, at the same clock positions, and the added samples sit between them. The close test's two seconds are still two seconds, now taken in steps, and every assertion it made before is still in place. No production behaviour is touched. The only new names are private helpers and test methods inside this class, so nothing elsewhere in the program depends on them.

@@ -2,7 +2,8 @@
  * Drives the SOS screen through Robolectric and checks each job by what the shadows record: window
  * attributes, drawables, SoundPool playback, camera flash modes, log lines and key results. Every
  * test builds the activity in host(), opens it with open(), and then moves the main looper's clock
- * with idleFor() to reach each timed step. Private state (the sound pool, the flash thread and its
+ * with idleFor() to reach each timed step, checking both sides of a step and that what was stopped
+ * stays stopped as the clock runs on. Private state (the sound pool, the flash thread and its
  * camera) is read by reflection, and the LED is observed through the lines the LedManager stub
  * logs. The later tests cover the failure paths: a failed siren load, a busy camera and a missing
  * "led" service.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,24 @@
         assertTrue(ledLog().get(ledLog().size() - 1).startsWith("cleared app"));
     }
 
+    /** How many times the LED event has been lit so far; clear lines are not counted. */
+    private long litLines() {
+        return ledLog().stream().filter(line -> line.startsWith("lit app")).count();
+    }
+
+    /**
+     * Runs the clock on by the given time in 10 ms steps and checks at every step that the torch is
+     * not lit again, then that no new LED event was lit over the whole time.
+     */
+    private void assertStaysStopped(Camera camera, long ms) {
+        long lit = litLines();
+        for (long spent = 10; spent <= ms; spent += 10) {
+            idleFor(10);
+            assertFalse("after " + spent + " ms", "torch".equals(camera.getParameters().getFlashMode()));
+        }
+        assertEquals(lit, litLines());
+    }
+
     private void touch(int action, int x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and y is fixed at 10, so only the x coordinate and
@@ -186,12 +206,16 @@
         open(true);
         TextView text = (TextView) view(R.id.background_text_second);
         // The colours swap every 500 ms, so checking four steps covers red, black, red and black,
-        // with the text always in the opposite colour.
+        // with the text always in the opposite colour. Each colour is checked again one
+        // millisecond before its swap, so a swap that comes early is caught as well.
         for (int i = 0; i < 4; i++) {
             boolean red = i % 2 == 0;
             assertEquals(red ? RED : BLACK, panelColor());
             assertEquals(red ? BLACK : RED, text.getCurrentTextColor());
-            idleFor(500);
+            idleFor(499);
+            assertEquals("step " + i, red ? RED : BLACK, panelColor());
+            assertEquals("step " + i, red ? BLACK : RED, text.getCurrentTextColor());
+            idleFor(1);
         }
     }
 
@@ -209,6 +233,11 @@
         // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.safety_mode_siren).get(0).loop);
         assertEquals(audio().getStreamMaxVolume(7), audio().getStreamVolume(7));
+        // The loop repeats the sound by itself, so two more seconds bring no second playback and
+        // leave the volume where it was.
+        idleFor(2000);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.safety_mode_siren).size());
+        assertEquals(audio().getStreamMaxVolume(7), audio().getStreamVolume(7));
     }
 
     /** Job 4. */
@@ -222,8 +251,13 @@
         // Past the end of one cycle, so the wrap to the first entry is checked too.
         for (int i = 0; i < FlashThread.pattern.length + 4; i++) {
             // Even steps are torch and odd steps are off, so the pattern begins with the light on.
-            assertEquals("step " + i, i % 2 == 0 ? "torch" : "off", parameters.getFlashMode());
-            idleFor(FlashThread.pattern[i % FlashThread.pattern.length]);
+            String mode = i % 2 == 0 ? "torch" : "off";
+            assertEquals("step " + i, mode, parameters.getFlashMode());
+            // One millisecond before the step ends the state must still hold, so no step is cut
+            // short.
+            idleFor(FlashThread.pattern[i % FlashThread.pattern.length] - 1);
+            assertEquals("end of step " + i, mode, parameters.getFlashMode());
+            idleFor(1);
         }
     }
 
@@ -236,7 +270,12 @@
         idleFor(500);
         // getAppID returns the same id for the same name on every call, so the test can compute
         // the id the screen used.
-        assertEquals(List.of("lit app " + LedInfo.getAppID("SOSNoti") + " colour #FF0000 on 150 ms off 100 ms"), ledLog());
+        List<String> lit = List.of("lit app " + LedInfo.getAppID("SOSNoti") + " colour #FF0000 on 150 ms off 100 ms");
+        assertEquals(lit, ledLog());
+        // The LED blinks on its own once lit, so two more seconds neither light it again nor
+        // clear it.
+        idleFor(2000);
+        assertEquals(lit, ledLog());
     }
 
     /** Job 6: reaching the target stops everything, then closes the screen. */
@@ -280,6 +319,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reaching the target is lasting: nothing that was stopped comes back while the clock runs. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reachingTheTargetStopsForGood() {
+        open(true);
+        idleFor(500);
+        SoundController sound = activity.soundController;
+        Camera camera = camera();
+        ShadowSoundPool pool = shadowOf(pool());
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 608 - 53);
+        assertStopped(sound, camera);
+        // Two seconds run well past the 200 ms close and over several 500 ms blinks.
+        assertStaysStopped(camera, 2000);
+        assertNull(ReflectionHelpers.getField(sound, "soundPool"));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.safety_mode_siren).size());
+        assertTrue(ledLog().get(ledLog().size() - 1).startsWith("cleared app"));
+    }
+
     /** Job 7. */
     @Test
     @Config(qualifiers = "hdpi")
@@ -309,6 +367,32 @@
         }
     }
 
+    /** Letting go short of the target leaves the siren, the torch and the LED running. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void releasingShortOfTheTargetKeepsEverythingRunning() {
+        open(true);
+        idleFor(500);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // 554 is one pixel short of the target at xhdpi.
+        touch(MotionEvent.ACTION_MOVE, 554);
+        touch(MotionEvent.ACTION_UP, 554);
+        assertTrue(barIdle());
+        assertFalse(activity.isFinishing());
+        assertNotNull(pool());
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.safety_mode_siren));
+        assertTrue(ledLog().get(ledLog().size() - 1).startsWith("lit app"));
+        // The touches took no time, so the torch is still at the start of its pattern and goes
+        // through a whole cycle as if nothing had happened.
+        Camera.Parameters parameters = camera().getParameters();
+        for (int i = 0; i < FlashThread.pattern.length; i++) {
+            assertEquals("step " + i, i % 2 == 0 ? "torch" : "off", parameters.getFlashMode());
+            idleFor(FlashThread.pattern[i]);
+        }
+        // No close was scheduled by the drag.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Job 9. */
     @Test
     public void volumeKeysAreConsumedAndBackDoesNothing() {
@@ -343,10 +427,29 @@
         assertStopped(sound, camera);
         assertTrue(shadowOf(camera).isReleased());
         int background = panelColor();
-        // Two seconds would hold several 500 ms blinks, so an unchanged colour shows that blinking
-        // has stopped.
-        idleFor(2000);
+        // Two seconds would hold several 500 ms blinks and torch steps, so an unchanged colour
+        // shows that blinking has stopped, and the torch and the LED stay dark throughout.
+        assertStaysStopped(camera, 2000);
         assertEquals(background, panelColor());
+    }
+
+    /** Closing before the 500 ms start leaves nothing behind to start later. */
+    @Test
+    public void closingBeforeTheTimedStartLightsNothing() {
+        open(true);
+        // At 200 ms the siren, the torch and the LED are all still waiting for their start.
+        idleFor(200);
+        ShadowSoundPool pool = shadowOf(pool());
+        Camera camera = camera();
+        assertTrue(ledLog().isEmpty());
+        controller.pause().stop().destroy();
+        int background = panelColor();
+        // 2000 ms is well past the 500 ms start that was pending at the close.
+        assertStaysStopped(camera, 2000);
+        assertFalse(pool.wasResourcePlayed(R.raw.safety_mode_siren));
+        assertEquals(0, litLines());
+        assertEquals(background, panelColor());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Job 11. */
@@ -441,10 +544,14 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         // The LED clear caused by reaching the target is already logged at this point.
         int ledLines = ledLog().size();
+        Camera camera = camera();
         // This lets the delayed close run before the controller is taken down.
         idleFor(200);
         controller.pause().stop().destroy();
         // Destroying the screen after that adds no new LED lines.
         assertEquals(ledLines, ledLog().size());
+        // Nor does a further second with the screen gone, and the torch stays dark.
+        assertStaysStopped(camera, 1000);
+        assertEquals(ledLines, ledLog().size());
     }
 }
